Choosing a view model for a sensor-menu list item only works when the cell data's runtime class is exactly one of the registered cell data classes. A subclass of a supported type is rejected with an IllegalStateException, even though the parent's view model would display it fine. Examples are an anonymous subclass, a specialised variant, or a test double. Any cell data whose class, or one of its superclasses, is registered should resolve to the nearest registered entry. Cell data with no registered ancestor should still fail with the same message as today. Exact registrations must keep their current behaviour.

Today createViewModelForCellData calls FACTORY_MAP.get(cellData.getClass()) and throws IllegalStateException when the result is null. The map is a HashMap keyed by Class, so the lookup uses plain class equality. The javadoc on FACTORY_MAP says so outright: a subclass of a registered class finds no entry. A cell data object that is an IntegerCellData in every way the view model cares about is still refused if its runtime class is a subclass. That covers an anonymous subclass created to override one accessor, and a narrower variant added on the domain side.

This is a real gap in the factory's own job. The strategies are typed to their CellData subclass and hand the object straight to a view model constructor that accepts that type. Every subclass instance is therefore a valid argument for the parent's strategy. The exact-class rule adds nothing to safety; it only makes the factory brittle. Two presenters build their list view models through this method, SensorPagePresenter and ParameterEditorPresenter. A single subclassed cell data therefore aborts whole page construction with an exception instead of showing a row.

One alternative is to register every subclass in the static block. That does not work for anonymous classes or for subclasses the factory cannot know about. Another is to loop over FACTORY_MAP entries and use isInstance. That has a subtle flaw: HashMap iteration order is unspecified. If two registered keys are related by inheritance, the winner would be arbitrary. It is quite possible that select cell types extend StringCellData, though that still has to be checked. I prefer walking the superclass chain of the runtime class and returning the first registered entry. The exact class is tried first, so every lookup that succeeds today returns the same strategy. A class registered for itself always beats a registration inherited from a parent, and the result is deterministic.

I put the walk in a small private static helper, findStrategy. It starts at the given class and loops while the class is non-null and CellData.class.isAssignableFrom it. It returns the first non-null map hit, otherwise it moves to getSuperclass, and it returns null when the chain is exhausted. The isAssignableFrom guard stops the walk once it leaves the CellData hierarchy, so it never probes Object or unrelated bases. That holds whether CellData is a class or an interface: with an interface, the concrete class's superclass chain eventually reaches a type that is not assignable, or null. I deliberately do not search implemented interfaces. All registered keys are concrete classes, and mixing interface lookups in would reintroduce ambiguity about which match is nearest.

The caller keeps the null check and the exact exception text, including the runtime class of the cell data in the message. The class named is still the one that failed, not some ancestor. An unregistered direct subclass of CellData behaves exactly as before. Its own class misses, its superclass is either CellData itself (not a registered key) or outside the hierarchy, and the helper returns null.

The raw-typed createViewModel call carries a comment justifying the unchecked call. Its claim that the cell data always matches the lambda's parameter type now rests on a wider argument. The strategy found is registered for the cell data's own class or for one of its superclasses, and a subclass instance is assignable to the superclass parameter type. I reword that comment so it stays true. The file header says the view model class is chosen "by the exact runtime class", and the FACTORY_MAP javadoc says a subclass finds no entry. Both become false and need rewriting. I also note beside the registration block that an entry serves its subclasses unless they have their own. I also adjust the example comment in the method and the comment above the throw, so that it is clear the failure now happens only when no ancestor is registered.

Take an item whose cell data is a plain IntegerCellData. Before and after, the first lookup hits IntegerCellData.class and yields an IntegerParameterViewModel built with the formatter. Now take an item whose cell data is an anonymous subclass of IntegerCellData. Today FACTORY_MAP.get returns null for the anonymous class and the method throws "not ListItemViewModelStrategy registered for" followed by that anonymous class. With the walk, the anonymous class misses, its superclass IntegerCellData hits, and the result is an IntegerParameterViewModel with the formatter passed on, exactly as for the parent.

Edge cases are few. A null cell data still throws NullPointerException at getClass before the lookup, as the method javadoc already says, and I leave that untouched. The walk costs one map probe per level of inheritance, which is negligible for a list page. It runs only on the read-only map filled in the static initializer, so it adds no concurrency concern. Registered classes keep their old behaviour because the first probe is identical to today's single probe.

A test should pin down four things. An exact registered class still produces its own view model. An anonymous subclass of a registered class, say of StringCellData, produces that parent's view model. When both a class and its superclass are registered, the subclass gets its own strategy rather than the parent's. Cell data whose class has no registered ancestor still raises IllegalStateException with the unchanged message naming the runtime class.

@@ -1,6 +1,7 @@
 /*
  * Turns a sensor-menu list item into the view model that displays it, choosing the view model
- * class by the exact runtime class of the item's cell data. A static table maps each supported
+ * class by the runtime class of the item's cell data, or failing that by its nearest registered
+ * superclass. A static table maps each supported
  * cell data class to a strategy lambda; the table is filled once when the class is initialized and
  * only read afterwards. createViewModelForCellData fetches the cell data, looks up its strategy
  * and delegates construction, so supporting a new cell type means registering one more entry in
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Keys are concrete classes compared by equality, not by assignability, so a subclass of a
-     * registered class finds no entry. Values are stored as raw strategies because one map holds
-     * strategies for many different cell types.
+     * Keys are concrete classes compared by equality. A subclass without its own entry is served by
+     * the entry of its nearest registered superclass, found by walking up its class chain. Values
+     * are stored as raw strategies because one map holds strategies for many different cell types.
      */
     private static final Map<Class<? extends CellData>, ListItemViewModelStrategy> FACTORY_MAP = new HashMap<>();
 
@@ -93,26 +94,49 @@
         FACTORY_MAP.put(EnvelopeCurveCellData.class, (ListItemViewModelStrategy<EnvelopeCurveCellData>) (cellData, listItem, deviceParameterFormatter) -> new EnvelopeCurveViewModel(cellData, listItem));
 
         // HashMap.put overwrites silently, so registering a class a second time would replace its
-        // earlier strategy; each cell class appears once here.
+        // earlier strategy; each cell class appears once here. An entry also serves subclasses of
+        // its class unless they are registered themselves.
         FACTORY_MAP.put(StructuredContentCellData.class, (ListItemViewModelStrategy<StructuredContentCellData>) (cellData, listItem, deviceParameterFormatter) -> new StructuredContentViewModel(cellData, listItem));
     }
 
     /**
      * Builds the view model for one list item. The item must carry non-null cell data, since a
-     * null would make the getClass call throw NullPointerException before the lookup.
+     * null would make the getClass call throw NullPointerException before the lookup. Cell data
+     * whose own class is not registered is built by the strategy of its nearest registered
+     * superclass.
      */
     public static ListItemViewModel createViewModelForCellData(ParameterListItem listItem, DeviceParameterFormatter deviceParameterFormatter) {
         CellData cellData = listItem.getCellData();
         // Example: an item whose cell data is an IntegerCellData resolves to the integer strategy
-        // and yields an IntegerParameterViewModel built with the formatter.
-        ListItemViewModelStrategy listItemViewModelStrategy = FACTORY_MAP.get(cellData.getClass());
-        // An unregistered cell class fails fast with IllegalStateException naming that class,
-        // instead of returning null to the list.
+        // and yields an IntegerParameterViewModel built with the formatter. An item whose cell data
+        // is an unregistered subclass of IntegerCellData resolves to the same strategy.
+        ListItemViewModelStrategy listItemViewModelStrategy = findStrategy(cellData.getClass());
+        // A cell class that is neither registered nor has a registered superclass fails fast with
+        // IllegalStateException naming that class, instead of returning null to the list.
         if (listItemViewModelStrategy == null) {
             throw new IllegalStateException("not ListItemViewModelStrategy registered for " + cellData.getClass());
         }
         // The raw-typed call is unchecked, but every map entry pairs a class with a strategy for
-        // that same class, so the cell data always matches the lambda's parameter type.
+        // that same class, and the strategy found is registered for the cell data's own class or
+        // one of its superclasses, so the cell data always matches the lambda's parameter type.
         return listItemViewModelStrategy.createViewModel(cellData, listItem, deviceParameterFormatter);
     }
+
+    /**
+     * Looks up the strategy for the given cell data class, trying the class itself first and then
+     * each superclass in turn while it is still a CellData type. The nearest registered class
+     * wins, so an exact registration always takes precedence over one inherited from a parent.
+     * Returns null when no class in the chain is registered.
+     */
+    private static ListItemViewModelStrategy findStrategy(Class<?> cellDataClass) {
+        Class<?> current = cellDataClass;
+        while (current != null && CellData.class.isAssignableFrom(current)) {
+            ListItemViewModelStrategy strategy = FACTORY_MAP.get(current);
+            if (strategy != null) {
+                return strategy;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
